The bank lookup by card number lets every earlier request still report to the screen. If the card number changes quickly, a slow answer for an old number can arrive last and overwrite the bank shown for the current number. Only the newest lookup should report.

Today queryBankByCardNo subscribes to mAddCardModel.queryBankByCardNo(cardNo) and puts the subscription into mCompositeDisposable like every other request. The comment on that method admits the weakness: earlier lookups are not cancelled, so each result reaches the view in whatever order the requests finish. The activity calls this method with the card number the user entered, probably more than once while the number is being corrected. So a stale answer can win. Say the user first enters a number A and then corrects it to B. If A's response comes back after B's, the view gets queryBankByCardNoSuccess for B and then for A. The screen ends up showing A's bank for card B.

I want to keep a handle on the one lookup that is in flight and drop it when a new lookup starts. I could call dispose() on it and leave it in the container. But CompositeDisposable.remove both disposes the subscription and takes it out of the container, so disposed lookups don't pile up there. The new subscription still goes into mCompositeDisposable, so unSubscribe's clear() keeps cancelling it along with the other requests. I am not adding a debounce or any other timing logic. The presenter has no scheduler of its own, and the problem is ordering, not frequency.

Edge cases: on the first call the handle is null, so the removal is skipped. After unSubscribe has cleared the container, the handle still points at a disposed subscription. remove then simply returns false and does nothing harmful. If the earlier lookup has already finished, disposing it is a no-op. Errors from a superseded lookup are also silenced now: showError is no longer called for a number the user has already replaced. That is intended. The other three requests stay as they are. The new field needs an import of io.reactivex.disposables.Disposable.

A test should drive two lookups whose model observables complete in reverse order. It should check that only the second lookup's bank info reaches queryBankByCardNoSuccess and that the first lookup's subscription is disposed. A second test should check that unSubscribe still cancels a pending lookup.

@@ -13,6 +13,7 @@
 import com.zhouyou.http.body.UIProgressResponseCallBack;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * description: 添加银行卡
@@ -35,6 +36,10 @@
      * CompositeDisposable
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the newest bank lookup, if one has been started
+     */
+    private Disposable mQueryBankDisposable;
 
     /**
      * AddCardPresenter
@@ -84,11 +89,15 @@
 
     @Override
     public void queryBankByCardNo(String cardNo) {
-        // Earlier lookups are not cancelled, so when this is called several times each result
-        // reaches the view in whatever order the requests finish.
-        mCompositeDisposable.add(mAddCardModel.queryBankByCardNo(cardNo)
+        // Only the newest lookup may reach the view: a lookup still running for an earlier card
+        // number is removed from the container, which also disposes it, before the new one starts.
+        if (mQueryBankDisposable != null) {
+            mCompositeDisposable.remove(mQueryBankDisposable);
+        }
+        mQueryBankDisposable = mAddCardModel.queryBankByCardNo(cardNo)
                 .subscribe(bankInfo -> mAddCardView.queryBankByCardNoSuccess(bankInfo),
-                        throwable -> mAddCardView.showError(throwable.getMessage())));
+                        throwable -> mAddCardView.showError(throwable.getMessage()));
+        mCompositeDisposable.add(mQueryBankDisposable);
     }
 
     @Override
